When the print release still has failures after its retries, the warning mail is unreliable. It can list work orders that the last attempt did release and carry error texts of orders that went through on a retry. After a messaging exception it can even quote another order's outcome. An interrupted pause sends a mail before the retry has run. The release should act on the work orders it is handed, and send at most one mail, after the last attempt, with only the orders still unreleased and their own latest failure, so that support does not chase finished work.

The mail opens its list with the words "Las OTs que no se liberaron son", so whoever reads it will treat every key there as outstanding. For that sentence to hold, the list has to be the keys that failed in the last pass. What I find is that avisaError takes a parameter called ots and then iterates the OTs field instead, so the set handed to it has no influence on the mail.

That matters because the field and the failed set are not the same thing at the end. On each retry servicioImpresion stores a clone of the failed keys in this.OTs and sets tempErrores back to null. During the third pass the field therefore holds the keys being tried, while tempErrores collects the ones that fail this time. Any key that succeeds in that pass is still in the field, and the mail calls it unreleased.

Take keys A and B, where both fail in passes one and two, and in pass three A goes through and B does not. Under the present lines the field is {A, B} and tempErrores is {B}, and the mail names A and B. Once avisaError reads its argument, the same run names only B. The return value is false either way, since one key is still failing.

The error text has a similar fault. sbError is created once and appended to in every pass, so in that example it ends with two messages for A and three for B. I want one message per remaining key, the latest. Emptying the buffer at the start of each pass gives that: after pass three it holds only B's third message. The earlier texts are still printed to the console by liberarPeticiones as they happen, so dropping them from the mail does not lose them altogether.

Then there is what gets appended. servicioImpresion adds vueltaImpresion whenever liberarPeticiones returns false, but the AqObjMensaje branch only prints the stack trace and never sets that field. If A is released and B then ends in such an exception, the text added for B is "Peticiones liberadas para el CDUSUPET=[A]", a success message for another key. If the exception comes on the very first call, the field probably still holds null and the buffer receives the word "null". I will set the text in the catch, with the key as sent and the exception. I leave the load reference out of it on purpose: the refusal text reaches for it through nc, and a failure inside a catch block would turn a plain false into a new exception. The mail body already carries the reference anyway.

The interrupted pause needs a decision. Today the InterruptedException handler calls avisaError straight away, although process is still true and the loop goes round again. That mail claims that keys were not released just before they are tried once more, and a second mail can follow. An interrupted sleep says nothing about the release itself, so I prefer to remember the exception, let the retry run, and hand it to the one final mail if keys are left. If everything is released after the interruption, no mail goes out; the stack trace is still printed.

I considered the smaller fix of assigning the failed keys to the field just before the final mail. It would correct the list, but servicioImpresion would go on ignoring its own ots argument, and a public method that silently works on something else is the root of the confusion. A local variable that starts as ots and becomes the failed set on each retry removes the dependency in both methods.

This also settles who owns the sets. The clone is no longer needed, because tempErrores is dropped right after the hand-over and addOT is given null for the first failure of the next pass, where it should create a fresh set. The set passed in is only iterated, and the field is no longer narrowed as a side effect. I still have to check that nothing reads the field after the release and expects the narrowed content; probably only the check that there is something to release uses it.

The retry rule stays as it is: the condition on reintentos < 2, three passes at most, and the one-second sleep between them. The signatures do not change either. DIProcesoConector uses servicioRecibos, escribeRecibos and actualizaLogArchivos on this class, and none of those is involved. The comments on avisaError, liberarPeticiones and servicioImpresion describe the old behaviour in detail, so they have to be reworded along with the code.

A test would want a subclass overriding liberarPeticiones with scripted results and a mail helper that records what it is sent. It should pin down the A and B case, a set passed in that differs from the field, and an interrupted pause followed by success, which must give true and no mail. The exception text needs a stub that throws AqObjMensaje after a successful key, checking that the message names the second key and not the first.

@@ -152,9 +152,8 @@
 	
 	/**
 	 * Builds the mail body from the load's reference, connector rule, line of business and
-	 * movement, then the OTs field; servicioImpresion has narrowed that field to the keys retried
-	 * in its last pass. Any collected error text follows. When an exception is given, its text is
-	 * put first.
+	 * movement, then the keys in ots, which are the ones still not released when the mail goes
+	 * out. Any collected error text follows. When an exception is given, its text is put first.
 	 */
 	private void avisaError(Vector recipients, HashSet ots, StringBuffer sbError, Exception e) {
 		StringBuffer sb = new StringBuffer();
@@ -171,7 +170,7 @@
 		sb.append("] Movimiento=[");
 		sb.append(nc.getReferenciaCarga().getMovimiento());
 		sb.append("] Las OTs que no se liberaron son=[");
-		Iterator it2 = OTs.iterator();
+		Iterator it2 = ots.iterator();
 		while (it2.hasNext()) {
 			sb.append((String) it2.next());
 			sb.append(", ");
@@ -451,8 +450,8 @@
 	/**
 	 * Sends a "CM" operation for one work-order key. The key is cut the same way as in
 	 * escribeReporte, so keys already shortened there pass unchanged. A failed session is only
-	 * logged and the call is still tried. A messaging exception returns false and leaves
-	 * vueltaImpresion as it was.
+	 * logged and the call is still tried. A messaging exception returns false and leaves its own
+	 * text, with the key and the exception, in vueltaImpresion.
 	 */
 	protected boolean liberarPeticiones(String ot) {
 		boolean retVal = false;
@@ -494,6 +493,9 @@
 			}	
 			System.out.println(vueltaImpresion);
 		} catch (AqObjMensaje aom) {
+			// Without this the caller would report the outcome text of an earlier key.
+			vueltaImpresion = "Libera Peticiones cdusupet=[" + ot + "], excepcion=[" + aom + "]";
+			System.out.println(vueltaImpresion);
 			aom.printStackTrace();
 		}
 		return retVal;	
@@ -600,9 +602,10 @@
 	}
 	
 	/**
-	 * Iterates the OTs field rather than the ots argument, and on each retry replaces that field
-	 * with the keys that failed. There are at most three passes: the first try plus two retries,
-	 * one second apart. Keys still failing after the third pass give false and one mail.
+	 * Works on the ots argument and changes neither that set nor the OTs field; each retry takes
+	 * only the keys that failed in the pass before. There are at most three passes: the first try
+	 * plus two retries, one second apart unless the pause is interrupted. Keys still failing after
+	 * the third pass give false and one mail, which names only those keys.
 	 */
 	public boolean servicioImpresion(HashSet ots) {
 		boolean retVal = true;
@@ -612,17 +615,21 @@
 		boolean process = true;
 		boolean impresion;
 		HashSet tempErrores = null;
+		HashSet pendientes = ots;
+		InterruptedException interrupcion = null;
 		while (process) {
-			Iterator it = OTs.iterator();
-			System.out.println("DIACTUALIZAWF -- se liberaran [" + OTs.size() + "] OT's");
+			// Each pass starts with an empty buffer, so a key released on a retry leaves no error
+			// text behind.
+			sbError.setLength(0);
+			Iterator it = pendientes.iterator();
+			System.out.println("DIACTUALIZAWF -- se liberaran [" + pendientes.size() + "] OT's");
 			while (it.hasNext()) {
 				String tempOT = (String) it.next();
 				System.out.println("DIACTUALIZAWF -- se intentara liberar la OT [" + tempOT + "]");
 				impresion = liberarPeticiones(tempOT);					
 				if (!impresion) {
 					tempErrores = addOT(tempOT, tempErrores);
-					// The buffer builds up over every pass, so a key that fails three times adds
-					// three messages.
+					// One message per key that failed in this pass.
 					sbError.append(vueltaImpresion);
 				}
 			}
@@ -630,15 +637,17 @@
 			// fails, 2 < 2 is false, so the loop stops with the errors kept.
 			if ((tempErrores != null)&(reintentos < 2)) {
 				process = true;
-				this.OTs = (HashSet) tempErrores.clone();
+				// addOT creates a new set for the next pass, so the failed keys can be handed
+				// over without a copy.
+				pendientes = tempErrores;
 				tempErrores = null;
 				reintentos++;
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ie) {
-					// By now tempErrores was reset to null; avisaError builds its list from the
-					// OTs field, which holds the keys being retried.
-					avisaError(recipients, tempErrores, sbError, ie);									
+					// The retry still runs, so nothing is reported yet; the exception goes into
+					// the final mail if any key is left.
+					interrupcion = ie;
 					ie.printStackTrace();
 				}
 			} else {
@@ -647,7 +656,7 @@
 		}
 		if (tempErrores != null) {
 			retVal = false;
-			avisaError(recipients, tempErrores, sbError, null);
+			avisaError(recipients, tempErrores, sbError, interrupcion);
 		}
 		return retVal;
 	}
